On the settings screen, tapping the log out or cancel account item twice in quick succession asks for the same confirmation dialog twice, which can crash the screen. Tapping both items can stack two dialogs, and confirming more than once sends the account request to UserManager again while the first is still running. Since these requests end a session or delete an account, only one confirmation should be open at a time and only one request should be in progress. Extra taps should be ignored. After a failed request the user must be able to try again. Toasts and the resulting account items stay as they are.

The account items have no protection against repeated input. Each click handler sets a granted listener on a dialog held in a field and then calls `show(supportFragmentManager, ...)` on that same object. Nothing checks whether the dialog is already open, and nothing records that a request to `UserManager` is still unanswered. Both gaps matter because these are the two most consequential actions on the screen.

The first symptom is a crash. `LoginCancelDialog` and `LoginOutDialog` take a `FragmentManager` and a tag in `show`, so they are probably `DialogFragment` subclasses. For such a class, `show` commits a transaction that adds the fragment, and the fragment manager throws an `IllegalStateException` when the same instance is added while it is already there. Because `loginCancelDialog` is one instance reused for every click, two fast taps lead straight to that case.

Take two taps on `logoutItem` that arrive before the dialog's window covers the screen. Under the present lines, the first tap calls `loginOutDialog?.show(supportFragmentManager, "loginOut")`, and the second tap calls it again on the same object, which probably ends in the exception. Under the new lines, the second tap finds a fragment with the tag "loginOut" and returns before it touches the dialog, so one dialog stays open.

The second symptom needs both items. In state 2, `logoutItem` and `cancelAccountItem` are visible together, and their dialogs use different tags and different instances. A tap on each therefore opens two dialogs on top of each other without any exception. Confirming both starts `registerTourist` and `logout` side by side, and the final account state then depends on which one finishes last. So the check has to look for both tags, whichever item was tapped.

The third symptom sits in the granted listener itself. It shows the loading dialog and calls `UserManager` every time it runs. If the confirm button fires twice before its dialog goes away, `logout` is called twice. The first call may succeed and the second may fail because the account is already gone, and the user then sees a success toast followed by a failure toast. A check made only when the dialog opens does not cover this, so the request needs a guard of its own.

I want to keep the two questions separate. The first is whether a dialog may open, and the second is whether a request may start. `canOpenAccountDialog` answers the first: it returns false while a request runs or while either dialog is attached. `beginAccountRequest` answers the second: it returns false if `accountRequestRunning` is already set, and otherwise it sets the flag and shows the loading dialog. `endAccountRequest` clears the flag and dismisses the loading dialog.

One detail in the dialog check is easy to miss. An ordinary `show` only queues its transaction, so `findFragmentByTag` called right after it does not find the fragment yet. Two clicks that are handled back to back would both pass a naive check. Calling `executePendingTransactions` first closes that gap, and it also runs a pending removal, so a dialog that has just been dismissed does not block the next tap. The check runs from click listeners, outside any fragment transaction, so this call is safe there.

I considered asking the dialog directly through `isAdded`, but that has the same problem with a queued transaction and relies more heavily on what the dialog classes inherit. Creating a fresh dialog for each click would avoid the exception, but it would still allow stacked dialogs. Disabling the two items after a tap would require enabling them again on every path, including when the user dismisses the dialog without confirming, and the present code has no callback for that. Asking the fragment manager needs no such bookkeeping.

The loading dialog could also serve as the marker for a running request, since it is shown and dismissed at the same moments. I prefer a separate field, because a loading dialog describes what is on the screen and not whether `UserManager` has answered. If the user can dismiss it with the back key, the request continues regardless, and a guard based on the dialog would let a second request through.

`onCancelAccountClick` and `onCancelAccountRetryClick` contain the same flow, and the comment on the second one says so. They also use the same `loginCancelDialog`, the same tag and the same message 55. Guarding both would mean writing the fix twice and keeping the copies in step. I bind state 2 to `onCancelAccountClick` and drop the second function. Both are private, so no other file can depend on the name, and the user gets the same texts and the same follow-up message.

The flag must be cleared on failure as well as on success. For that reason `endAccountRequest` is the first statement in each callback, before the result is examined, in the place where the loading dialog is dismissed today. For example, if `registerTourist` answers with `ok` as false, the flag returns to false, the failure toast appears, and the next tap on `logoutItem` opens the dialog again. The order also holds if `UserManager` ever answers synchronously, because the flag is set before the call is made.

There is one trade-off. If `UserManager` never calls back, the flag stays set and the account items ignore taps until the screen is opened again. I accept that, because without an answer the screen cannot know whether the account still exists, and sending the request again blindly is the very thing to avoid. The flag belongs to one activity instance, so a recreated screen starts with it cleared. Whether `UserManager` protects itself against a parallel call in that case still has to be checked separately.

Callers notice nothing in how the screen is used. `UserFragment` opens it with a plain intent, and that continues to work because the guards only concern taps inside the screen. The tags keep their values "cancel" and "loginOut", and they move into two properties because the opening check and the `show` calls must agree on them. The file header also gains a sentence about the new rule, since it already describes the account flow.

The tests should pin down the behaviour from the user's side. With a signed-in user in state 2, two clicks on `logoutItem` should leave exactly one fragment with the tag "loginOut" and throw nothing. A click on each item should leave only the first dialog open. Running the granted listener twice before an answer arrives should reach `UserManager` once. After a failed answer, a further click should open the dialog again, which guards against a flag that is never cleared. `SettingsTest` already works with an activity controller for this screen, so these cases probably fit there.

@@ -4,7 +4,8 @@
  * out or cancelling the account. initView creates the dialogs and wires each click, then
  * updateAccountViews uses UserManager's user and validState to decide which account items are
  * visible. Each account action goes through a confirmation dialog and shows the loading dialog
- * while UserManager works, then refreshes the account items. A successful cancellation also posts
+ * while UserManager works, then refreshes the account items. Only one confirmation dialog can be
+ * open and only one account request can run at a time. A successful cancellation also posts
  * message 55 so handleMessage syncs user data. AppConfig3 flags choose the title text, the title
  * bar height and whether the screen closes after an account change.
  */
@@ -43,6 +44,11 @@
     private var loginOutDialog: LoginOutDialog? = null
     private var loadingDialog: LoadingDialog? = null
     /**
+     * True from the moment the user confirms an account action until UserManager reports its
+     * result; while it is set, no account dialog opens and no second request starts.
+     */
+    private var accountRequestRunning = false
+    /**
      * Resolved from Koin on first access; policyUrl and serviceUrl below read it during
      * construction, so this property must stay declared above them.
      */
@@ -60,6 +66,9 @@
      * toggle writes it.
      */
     private val notificationKey = "MMKV_NOTIFICATION"
+    /** Fragment tags of the two confirmation dialogs, used to show them and to find an open one. */
+    private val cancelDialogTag = "cancel"
+    private val loginOutDialogTag = "loginOut"
 
     override fun getLayoutId() = R.layout.fragment_settings_user
 
@@ -167,7 +176,7 @@
                 2 -> {
                     binding.logoutItem.visibility = View.VISIBLE
                     binding.cancelAccountItem.visibility = View.VISIBLE
-                    binding.cancelAccountItem.setOnClickListener(::onCancelAccountRetryClick)
+                    binding.cancelAccountItem.setOnClickListener(::onCancelAccountClick)
                     binding.logoutItem.setOnClickListener(::onLogoutClick)
                 }
                 else -> {
@@ -179,12 +188,13 @@
     }
 
     private fun onCancelAccountClick(view: View) {
+        if (!canOpenAccountDialog()) return
         // Replaces any earlier granted listener, so only the latest click's action runs when the
         // user confirms.
         loginCancelDialog?.setOnGrantedListener {
-            loadingDialog?.show()
+            if (!beginAccountRequest()) return@setOnGrantedListener
             UserManager.instance.logout { ok: Boolean ->
-                loadingDialog?.dismiss()
+                endAccountRequest()
                 if (ok) {
                     showToast("注销帐号成功")
                     // The account items are refreshed first to reflect the cancelled account, then
@@ -196,36 +206,17 @@
                 }
             }
         }
-        loginCancelDialog?.show(supportFragmentManager, "cancel")
-    }
-
-    /**
-     * Same flow as onCancelAccountClick; this variant is the one bound when validState is 2.
-     */
-    private fun onCancelAccountRetryClick(view: View) {
-        loginCancelDialog?.setOnGrantedListener {
-            loadingDialog?.show()
-            UserManager.instance.logout { ok: Boolean ->
-                loadingDialog?.dismiss()
-                if (ok) {
-                    showToast("注销帐号成功")
-                    updateAccountViews()
-                    mHandler.sendMessage(mHandler.obtainMessage(55, ""))
-                } else {
-                    showToast("注销帐号失败，请检查网络")
-                }
-            }
-        }
-        loginCancelDialog?.show(supportFragmentManager, "cancel")
+        loginCancelDialog?.show(supportFragmentManager, cancelDialogTag)
     }
 
     private fun onLogoutClick(view: View) {
+        if (!canOpenAccountDialog()) return
         loginOutDialog?.setOnGrantedListener {
-            loadingDialog?.show()
+            if (!beginAccountRequest()) return@setOnGrantedListener
             // Logging out registers a tourist session through UserManager; on success the account
             // items are refreshed.
             UserManager.instance.registerTourist { ok: Boolean ->
-                loadingDialog?.dismiss()
+                endAccountRequest()
                 if (ok) {
                     showToast("退出登录成功")
                     updateAccountViews()
@@ -237,6 +228,36 @@
                 }
             }
         }
-        loginOutDialog?.show(supportFragmentManager, "loginOut")
+        loginOutDialog?.show(supportFragmentManager, loginOutDialogTag)
+    }
+
+    /**
+     * False while an account request runs or while either confirmation dialog is open, so a
+     * repeated tap neither adds the same dialog twice nor stacks one dialog on the other.
+     */
+    private fun canOpenAccountDialog(): Boolean {
+        if (accountRequestRunning) return false
+        // show() only queues its transaction, so a dialog requested by the previous tap can be
+        // found by its tag only after the queue has run.
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(cancelDialogTag) == null &&
+            supportFragmentManager.findFragmentByTag(loginOutDialogTag) == null
+    }
+
+    /**
+     * Marks an account request as running and shows the loading dialog. Returns false, and changes
+     * nothing, if another request has not been answered yet.
+     */
+    private fun beginAccountRequest(): Boolean {
+        if (accountRequestRunning) return false
+        accountRequestRunning = true
+        loadingDialog?.show()
+        return true
+    }
+
+    /** Called first in every UserManager callback, so a failed request can be tried again. */
+    private fun endAccountRequest() {
+        accountRequestRunning = false
+        loadingDialog?.dismiss()
     }
 }
